Each block entity type here can only be tied to a single block, so a second block that should share the counter's or order block's behaviour would need a duplicate type. It should be possible to declare one type that is valid on several blocks.

Today the private register helper takes exactly one block holder. Inside its deferred supplier it builds the type as new BlockEntityType<>(supplier, block.get()), so the type is valid for that one block only. If a variant block, such as a second counter design, should use McDonaldsCounterBlockEntity, there is nowhere to say so. Such a block's newBlockEntity would probably fail the type's validity check, or the maintainer would have to register a second, near-identical type with its own capability registration.

The BlockEntityType constructor is already being called through its varargs form, so it accepts more than one block. I widen the helper so the caller can list extra block holders after the supplier. I keep the first holder as a required, separate parameter rather than making every holder varargs. That way a call with no block at all cannot compile, and the two existing calls, register("mc_donalds_counter", McdonaldsModBlocks.MC_DONALDS_COUNTER, McDonaldsCounterBlockEntity::new) and the common order block one, still compile unchanged. The extra holders are resolved inside the same lambda as the first, because none of them are filled while the static fields initialise. Resolving them outside it would break registration. I build the Block array with a plain loop so no new import is needed. The method gets @SafeVarargs, which is allowed because it is static, to silence the generic-varargs warning.

For the present call register("mc_donalds_counter", MC_DONALDS_COUNTER, McDonaldsCounterBlockEntity::new), the valid blocks are just the counter, both now and after the change, since moreBlocks is empty and the array has length 1. A call like register("x", A, S, B) yields a type valid for A and B, and previously it could not be written at all. The MC_DONALDS_COUNTER and COMMON_ORDER_BLOCK holders, and every .get() on them in the block and block-entity classes, see exactly the same types as before.

The class header says "the block holder passed in must be registered by then". With several holders that needs to become "every block holder". A test should check that a type registered with two blocks reports isValid for both blocks' default states, and that the single-block types still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Registers two block entity types under the mcdonalds namespace and then exposes each of them to
  * item transfer through a per-side capability. Both holders are created through register, which
- * delays building each BlockEntityType until the registry resolves it. So the block holder passed
- * in must be registered by then. registerCapabilities calls get on both holders, so it depends on
+ * delays building each BlockEntityType until the registry resolves it. A type may be valid for
+ * several blocks, so every block holder passed in must be registered by then. registerCapabilities
+ * calls get on both holders, so it depends on
  * that registration having already completed.
  */
 package net.mcreator.mcdonalds.init;
@@ -33,11 +34,18 @@
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CommonOrderBlockBlockEntity>> COMMON_ORDER_BLOCK = register("common_order_block", McdonaldsModBlocks.COMMON_ORDER_BLOCK,
 			CommonOrderBlockBlockEntity::new);
 
+	@SafeVarargs
 	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block,
-			BlockEntityType.BlockEntitySupplier<T> supplier) {
-		// The lambda delays block.get() until the registry builds the type, because the block
-		// holder is not yet filled while these static fields are being initialised.
-		return REGISTRY.register(registryname, () -> new BlockEntityType<>(supplier, block.get()));
+			BlockEntityType.BlockEntitySupplier<T> supplier, DeferredHolder<Block, Block>... moreBlocks) {
+		// The lambda delays every get() until the registry builds the type, because the block
+		// holders are not yet filled while these static fields are being initialised.
+		return REGISTRY.register(registryname, () -> {
+			Block[] validBlocks = new Block[moreBlocks.length + 1];
+			validBlocks[0] = block.get();
+			for (int i = 0; i < moreBlocks.length; i++)
+				validBlocks[i + 1] = moreBlocks[i].get();
+			return new BlockEntityType<>(supplier, validBlocks);
+		});
 	}
 
 	/**
